The demo video is always requested in English, because the language code "en" is fixed in the request the presenter builds. A screen shown to users of another locale cannot ask for a localized demo, and nothing can switch the language after the presenter exists. The presenter should accept the language to request when it is built, keep English when none is given, and let the language be changed later so that the video is fetched again for the new language. Existing callers that build the presenter today must keep working unchanged.

Right now getVideo builds AppDemoUseCase.RequestValues with the literal "en" and hands it to mUseCaseHandler.execute together with the callback. The language is therefore a property of the code rather than of the presenter. Whoever wires the screen has no way to pass one in, and once the presenter is running the only levers left are start and getVideo, which always send the same request again. The use case already takes the language as its single request value, so the gap is entirely on the presenter's side.

I want the language to become presenter state. I add a private String mLanguage next to the other fields, and a DEFAULT_LANGUAGE constant holding "en" so the existing value stays named in one spot. getVideo then builds its request from mLanguage. Everything after that point stays as it is: the callback, the isActive checks, the showVideo and showError calls.

For construction, the activity already calls the three-argument constructor, and that call has to compile and behave exactly as before. So the three-argument form stays and delegates with this(...) to a new four-argument constructor that takes the language. The four-argument constructor does the real work, including appDemoView.setPresenter(this). Because of that, the comment about registration before the fragment calls start still holds, since the registration still happens during construction whichever constructor is used. I considered a setter alone, called right after construction, but there is a real window there. If setPresenter leads to start running before the caller gets around to setting the language, the first request goes out in English. A constructor argument closes that window.

To change the language later I add a public setLanguage, plus a matching getLanguage so the current choice can be read back. The setter is not part of AppDemoContract.Presenter. Changing that interface belongs to another file, so callers that want the setter need the concrete type. The activity already holds that type when it builds the presenter. When the new value equals the current one, setLanguage does nothing, so repeated calls with the same code send no duplicate request. When it differs, the setter stores the new value and calls getVideo only if mView.isActive(). If the view is not active, the value is simply kept and the next start picks it up. This mirrors how the callbacks already refuse to touch an inactive view.

Null and blank input need a decision. Passing null into RequestValues would probably produce a bad request further down, and an empty string is no more useful. A small private normalizeLanguage trims the input and falls back to DEFAULT_LANGUAGE when the value is null or blank. Both the constructor and the setter go through it. I deliberately do not lowercase or otherwise rewrite the code, because I cannot tell what format the backend expects. "EN" therefore stays "EN" and counts as different from "en".

Two examples. Under the present lines, a presenter built by the activity and started sends RequestValues("en"), and no other request is possible. Under the new lines, the same three-argument construction sends RequestValues("en") as well, because it passes DEFAULT_LANGUAGE through. A presenter built with " de " stores "de" and sends RequestValues("de") on start. If setLanguage("fr") is then called while the view is active, mLanguage becomes "fr" and a second request goes out with "fr". A following setLanguage("fr") sends nothing. A setLanguage(null) falls back to "en" and, if the view is active, fetches again.

One edge case I leave alone is an older request finishing after a newer one. Both callbacks call showVideo, so the last response to arrive wins. Handling that would mean checking inside the callback which language each response belongs to. That is a separate concern, and the handler probably serializes the work anyway, which still has to be checked.

The class header comment currently says getVideo runs the use case "with an 'en' request". That stops being true, so it has to describe the presenter's language, its English default, and the refetch on change. Tests should pin down that the three-argument constructor still requests "en" and that the four-argument constructor passes a trimmed language through. They should also check that null or blank input falls back to "en", that setLanguage with an unchanged value does not call the handler, and that setLanguage with a new value calls the handler once while the view is active and not at all while it is inactive.

@@ -1,7 +1,9 @@
 /*
  * Presenter that asks the use case for the demo video when started and passes the result to its
  * view. The constructor registers itself with the view. start calls getVideo, which runs the use
- * case through the handler with an "en" request. The anonymous callback then hands the video URL
+ * case through the handler with a request in the presenter's language, which is "en" unless the
+ * caller chooses another one, and setting a new language while the view is active fetches the
+ * video again. The anonymous callback then hands the video URL
  * to showVideo on success or calls showError on failure, and does either only while the view
  * reports itself active.
  */
@@ -21,11 +23,22 @@
 
    private final AppDemoUseCase mAppDemoUseCase;
 
+   private static final String DEFAULT_LANGUAGE = "en";
+
+   private String mLanguage;
+
    public AppDemoPresenter(UseCaseHandler useCaseHandler,
                            AppDemoContract.View appDemoView, AppDemoUseCase appDemoUseCase) {
+      this(useCaseHandler, appDemoView, appDemoUseCase, DEFAULT_LANGUAGE);
+   }
+
+   public AppDemoPresenter(UseCaseHandler useCaseHandler,
+                           AppDemoContract.View appDemoView, AppDemoUseCase appDemoUseCase,
+                           String language) {
       mUseCaseHandler = useCaseHandler;
       mView = appDemoView;
       mAppDemoUseCase = appDemoUseCase;
+      mLanguage = normalizeLanguage(language);
 
       // The fragment's onCreateView calls mPresenter.start(), so this registration must happen
       // before that view is created or the call has no presenter to reach.
@@ -37,12 +50,39 @@
       getVideo();
    }
 
+   public String getLanguage() {
+      return mLanguage;
+   }
+
+   /**
+    * Switches the language the demo video is requested in. A null or blank value falls back to
+    * the default. The video is fetched again right away only when the language really changes
+    * and the view is active; otherwise the next start uses the stored language.
+    */
+   public void setLanguage(String language) {
+      String newLanguage = normalizeLanguage(language);
+      if (newLanguage.equals(mLanguage)) {
+         return;
+      }
+      mLanguage = newLanguage;
+      if (mView.isActive()) {
+         getVideo();
+      }
+   }
+
+   private static String normalizeLanguage(String language) {
+      if (language == null || language.trim().isEmpty()) {
+         return DEFAULT_LANGUAGE;
+      }
+      return language.trim();
+   }
+
    @Override
    public void getVideo() {
 
 
       AppDemoUseCase.RequestValues requestValues =
-              new AppDemoUseCase.RequestValues("en");
+              new AppDemoUseCase.RequestValues(mLanguage);
 
 
       // The handler decides how and where the use case runs; this class only receives the outcome
